A dialog option does not really own its send data. The int array passed to it is kept as is, and the same array is handed back to every reader, so anyone who later changes that array silently changes what the option holds. Two options filled from one array also change together. The option should keep the values it was given until its setter is called again, whatever callers do with their arrays before or after. Options without data must keep reporting null. This matters because a choice in the dialog must keep standing for the data it was configured with.

The setter for the send data assigns the incoming reference straight to the field, and the getter returns that field. So one array is shared by whoever filled the option, the option itself and everybody who has read it. The comment on the field admits half of this: it says that editing the returned array changes the option's data too. It leaves out the other half, which is that the array passed in stays live as well after the call.

That is a correctness problem for this kind of object. An option pairs texts with the data that belongs to them, and the data should be as stable as the texts. The String properties are safe because a String cannot change, but an int array can, and it is the one property here whose contents can shift without any setter being called. When that happens, the option still shows the same wording while standing for different values, and nothing at the point of use hints at it.

A small example shows it. A caller builds values as {1, 2}, calls setSendData(values) and then reuses the buffer with values[0] = 9. Today getSendData() gives {9, 2}, although nobody has set that on the option. With a copy taken in the setter, it gives {1, 2}. The reading side behaves the same way: if a reader takes the result of getSendData() and writes 7 into its first element, the next call today gives {7, 2}, while with a copy on return it still gives {1, 2}. And if the same array goes into two options, one write reaches both today and neither afterwards.

Both directions need the copy. Copying only in the setter would still hand the internal array to every reader, and copying only in the getter would leave the option exposed to whoever filled it. I also considered just sharpening the comment to tell callers not to touch the array, but that leaves the fault in place and relies on every caller remembering. Changing the type to an immutable list would be firmer, yet it would break callers that rightly expect int[], so the signatures stay as they are.

Null is the edge case to get right. The field has no initial value, so an option without data returns null today, and passing null to the setter clears it. Calling clone() directly would turn both of those into a NullPointerException. I want the null check in one place instead of repeated in both accessors, so a small private static helper returns null for null and a clone otherwise. An empty array stays an empty array and is not folded into null. A shallow clone is enough, since the elements are primitive ints.

On the caller side, FunctionFragment passes getSendData() along when it builds the dialog content, and for the selected option it keeps Arrays.toString(dialogItemBean.getSendData()) as the previous data. Both depend on the contents and not on which array instance they receive, so they get the same values as now. The remembered string also suggests that the data is probably expected to hold still between readings. What remains to be checked is whether some other code fills an option by writing into the returned array; I think that unlikely, but such code would have to call the setter instead.

The cost is one short array allocation for each set and each get. For options in a dialog that is negligible, so caching or handing out a shared copy is not worth the trouble. Two comments become false and have to follow: the description at the top that calls all accessors plain get and set, and the field comment about storing and returning by reference. The accessors should state the copying too, since a caller can notice that two calls to getSendData() no longer return the same instance.

A test should pin down four things: changing the source array after setSendData leaves the option at {1, 2}; changing a returned array leaves the next read at {1, 2}; two options filled from one array stay independent; and null comes back both from a new option and after setSendData(null). An empty array coming back with length 0 is a cheap addition. Comparisons should use array contents, because identity is exactly what stops holding.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one dialog option: its action string, primary and secondary texts, an int array
  * of data, selection, show, gone, in-call and capability-negotiation flags, and a selected value.
- * Accessors are plain get and set with no checks, and no toString is defined, so logging prints
- * the default object form.
+ * Accessors are plain get and set with no checks, except that the int array is copied both when it
+ * is set and when it is read. No toString is defined, so logging prints the default object form.
  */
 package com.huawei.audiodevicekit.evnedex.bean;
 
@@ -14,8 +14,9 @@
     private String dialogPrimaryText;
     private String secondaryText;
     /**
-     * Stored and returned by reference, so a caller that edits the returned array changes this
-     * option's data too.
+     * This option's own copy of the data, or null while none is set. The array itself is never
+     * shared with callers: setSendData and getSendData both copy, so the values change only
+     * through the setter.
      */
     private int[] sendData;
     /**
@@ -49,8 +50,14 @@
         return secondaryText;
     }
 
+    /**
+     * Returns the data of this option. Every call gives a new array, so the caller may edit the
+     * result without changing this option.
+     *
+     * @return a copy of the data, or null if none is set
+     */
     public int[] getSendData() {
-        return sendData;
+        return copyData(sendData);
     }
 
     public boolean isGoneItem() {
@@ -101,8 +108,25 @@
         isSelect = select;
     }
 
+    /**
+     * Sets the data of this option. The values are copied, so later edits to the passed array
+     * do not reach this option, nor any other option filled from the same array.
+     *
+     * @param sendData the data to copy, or null to clear it
+     */
     public void setSendData(int[] sendData) {
-        this.sendData = sendData;
+        this.sendData = copyData(sendData);
+    }
+
+    /**
+     * Copies the data and keeps null as null, so that "no data" stays distinct from an empty
+     * array.
+     *
+     * @param data the array to copy, may be null
+     * @return a new array with the same values, or null
+     */
+    private static int[] copyData(int[] data) {
+        return data == null ? null : data.clone();
     }
 
     public void setShow(boolean show) {
